Several checks in the notification tests can pass without proving what their comments claim. Rescheduling an id is checked only by the alarm count, so an ignored reschedule looks fine. Unscheduling one id never checks which alarm is left. The restart check can pass even if nothing was ever scheduled. The pending-call test reads the first alarm without counting them. The foreground test never shows that the same alarm would post in the background. Each claim should be pinned down so that these regressions fail the tests.

The scheduling test follows one path. It schedules ids 1 and 2 for 10 and 60 minutes, fires the earlier alarm, then reschedules id 1 for 30 minutes, unschedules id 1, unschedules everything, and finally cancels an alarm after swapping the service object. Most of the steps after the first fire are checked only by the size of the shadow alarm list. That is the weakness. A count says how many alarms exist but not which ones, so several broken behaviours give the same numbers as working ones.

The reschedule step is the clearest case. Say the clock reads T when the test starts. Today it calls scheduleNotification(1, 30, ...) and then asserts a count of 2. If the reschedule of an existing id were silently ignored, the list would still hold the alarms at T+600000 and T+3600000. The count would still be 2 and the test would pass. The comment says the existing alarm is replaced. What should be checked is that the 10-minute time is gone and a time about 1800000 ms after the reschedule is there, while the boss alarm keeps T+3600000.

The unschedule step has the same hole. unscheduleNotification(1) is followed by a count of 1. If the request code handling were wrong and it cancelled id 2 instead, one alarm would remain, the count would match, and the test would pass. With sorted trigger times the survivor can be checked directly. It must be the one near T+3600000. If id 2 were the one cancelled, the survivor would sit near T+1800000 and the check would fail.

The restart block is worse, because it can pass with nothing done at all. Just before it the list has been emptied by unscheduleAllNotifications. The block then schedules id 24, swaps the service through NotificationHelper.setNotificationService, unschedules everything and asserts the list is empty. If scheduling id 24 never set an alarm, the final emptiness check holds anyway. The alarm has to be confirmed as existing right after scheduling. Only then does the later emptiness show that the cancel crossed the swap.

The earlier part of the same test is looser than it looks too. It checks the trigger time of the earlier alarm against T+600000 but never the other one, so a wrong delay on id 2 goes unnoticed. It also calls posted().get(0) without saying how many notifications exist. If firing one alarm posted for both ids, get(0) could still pick the right one. I want exactly one posted notification after one fire, and the second alarm near T+3600000. I find the second alarm as the member of the two-element list that is not first, which keeps the existing rule of not relying on list order.

The pending-call test reads getScheduledAlarms().get(0) and checks only the interval. A bug that handed on a held request twice when the service connects would give two alarms, and the test would not notice. It also never checks the delay, so a held request that lost its 5-minute delay along the way would still pass. I record the clock before scheduling and require exactly one alarm at that time plus 300000 ms, within the same 5 s slack the file already uses. The trigger may be computed when the request is held or when it is handed on. The looper idle between those two points is short, so the slack covers either case.

The foreground test checks that nothing is posted when the process is IMPORTANCE_FOREGROUND. But the scheduled notification also has a delay of 0 and an empty extra. An empty posted list would come just as easily from the service refusing an empty extra, or from a broken post path in general. The test never shows the alarm can post at all. The sharper version fires the same alarm a second time after switching the process back to cached. It then expects exactly one notification with the text "Come back". That ties the earlier empty list to the foreground state, which is what the comment claims.

To compare times without depending on the order of the shadow list, I want one small helper that collects the triggerAtTime of every scheduled alarm into a sorted long array. A sorted array makes the two-alarm cases easy to state. Index 0 is the earlier alarm, index 1 the later one, and the length replaces the separate size check. That needs java.util.Arrays, so the import list gains it next to Collections and List. I also want a helper that asserts there is exactly one scheduled alarm and returns it. Three places use it: the pending-call test, the foreground test, and the restart block where I only need existence.

I could compare against ScheduledAlarm objects kept from before each step. But rescheduling replaces the alarm, so an object taken before the reschedule would not be the one found after it. Trigger times are what the comments talk about, so I compare those.

The foreground test currently builds its own RunningAppProcessInfo with the same package name and a different importance, a copy of the setup helper. Now that the test switches importance twice, I fold that into a helper taking the importance. inBackground and a new inForeground call it with IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND. The process name stays the literal it is today. The setup still calls inBackground, so every test still starts cached. The comment explaining IMPORTANCE_CACHED moves with the constant into inBackground.

Some edge cases need care. Under the shadow, the fire helper calls onStartCommand directly, so a fired one-shot alarm probably stays in the shadow list. The existing count of 2 after the reschedule does not depend on that. If the service did remove it on fire, rescheduling would re-add it and the sorted times would still be near rescheduledAt+1800000 and T+3600000. The new checks hold either way. In the reschedule check I read a fresh clock value just before the call, because the expected time is relative to when the reschedule happens, not to T. The boss alarm is still compared against T, since it was set then. Firing the foreground alarm a second time passes start id 1 again. The service probably does not track start ids for this path, and the existing helper already always passes 1.

Comments must stay true. The reschedule comment keeps its first sentence and gains a line on the moved time and the kept boss alarm. The restart comment gains a sentence on why the alarm is checked before the swap. The foreground comment about delay 0 and an empty extra stays. A new comment explains that the background fire shows the empty list comes from the foreground state. The setup comment that the foreground test replaces the process list after launch is still true, because inForeground runs right after Game.launch.

No check is dropped or loosened. Every count in the file is kept, either directly or as the length of the sorted array, and each gains a check on which alarm or notification it is. After this, an ignored reschedule, cancelling the wrong id, a schedule that never reaches the alarm manager, a request handed on twice, a lost delay and a post path that never posts each make a test fail. Today all but the last would pass.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +58,36 @@
     }
 
     private void inBackground() {
+        // IMPORTANCE_CACHED makes the game's own process look not visible to the user.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void inForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
         proc.processName = "com.obvifen.x3dgame";
-        // IMPORTANCE_CACHED makes the game's own process look not visible to the user.
-        proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        proc.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+    }
+
+    private long[] triggerTimes() {
+        // Sorted so that checks do not depend on the order of the shadow alarm list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -90,8 +116,12 @@
         // The delay is in minutes: 10 gives now + 600000 ms, with 5 s of slack for the time
         // between reading the clock and scheduling.
         assertEquals(now + 10 * 60000L, first.triggerAtTime, 5000);
+        ShadowAlarmManager.ScheduledAlarm second = first == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+        assertEquals(now + 60 * 60000L, second.triggerAtTime, 5000);
 
         fire(first);
+        // Exactly one notification: firing one alarm must not post for the other.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("x3dgame", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -100,17 +130,27 @@
         assertEquals("energy", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra"));
 
         // The count stays at 2 because rescheduling an existing id replaces its alarm rather than
-        // adding a third.
+        // adding a third. The replaced alarm now fires 30 minutes after the reschedule, so the old
+        // 10-minute time is gone, and the boss alarm keeps its 60 minutes.
+        long rescheduledAt = System.currentTimeMillis();
         activity.scheduleNotification(1, 30, "Energy is full", "energy", 0);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        long[] times = triggerTimes();
+        assertEquals(2, times.length);
+        assertEquals(rescheduledAt + 30 * 60000L, times[0], 5000);
+        assertEquals(now + 60 * 60000L, times[1], 5000);
+        // Unscheduling id 1 must cancel its own alarm and leave the boss alarm in place.
         activity.unscheduleNotification(1);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        times = triggerTimes();
+        assertEquals(1, times.length);
+        assertEquals(now + 60 * 60000L, times[0], 5000);
         activity.unscheduleAllNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // The service object is swapped as after a restart; unscheduling must still cancel the
-        // alarm made through the old instance.
+        // alarm made through the old instance. The alarm is checked to exist first, or the final
+        // check would pass with nothing ever scheduled.
         activity.scheduleNotification(24, 600, "Come back tomorrow", "tomorrow", 0);
+        onlyAlarm();
         PushService restarted = Robolectric.buildService(PushService.class).create().get();
         NotificationHelper.setNotificationService(new ComponentName(app, PushService.class), restarted.onBind(null));
         activity.unscheduleAllNotifications();
@@ -120,6 +160,7 @@
     @Test
     public void callsBeforeTheServiceConnectsAreHandedOnWhenItConnects() {
         X3DGameActivity activity = Robolectric.buildActivity(X3DGameActivity.class).create().get();
+        long now = System.currentTimeMillis();
         // The last argument 1 asks for a daily repeat, checked below as an INTERVAL_DAY interval.
         activity.scheduleNotification(3, 5, "Daily gift", "gift", 1);
         // The activity is only created, so the service is not yet connected and the request is
@@ -130,22 +171,30 @@
         // is told it may use the service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.readyForNotificationService();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        // Exactly one alarm is handed on, for the 5 minutes asked for, and with the daily repeat.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(now + 5 * 60000L, alarm.triggerAtTime, 5000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
     public void noNotificationWhileTheGameIsInTheForeground() {
         X3DGameActivity activity = Game.launch();
-        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
-        proc.processName = "com.obvifen.x3dgame";
-        proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+        inForeground();
         // Delay 0 and an empty extra; the alarm still fires, but the foreground state means
         // nothing is posted.
         activity.scheduleNotification(4, 0, "Come back", "", 0);
 
-        fire(shadowOf(alarms).getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        fire(alarm);
         assertTrue(posted().isEmpty());
+
+        // Fired again once the game is in the background, the same alarm does post. The empty
+        // list above therefore comes from the foreground state, not from the delay of 0 or the
+        // empty extra.
+        inBackground();
+        fire(alarm);
+        assertEquals(1, posted().size());
+        assertEquals("Come back", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
